The main popup of the sequence-style canvas can be opened, but none of its entries has a key of its own. Picking "Text" or a zoom level takes the mouse or a long walk with the arrow keys, which is slow when many figures are drawn in a row.

Each entry and submenu should be reachable by one key while the menu is open: its first letter, or for zoom levels the leading digit, with 0 for 100 %. Look and feels that mark such keys will show them. Labels, order and the resulting actions must stay the same.

The constructor builds every entry by hand: it creates a JMenuItem, attaches a listener, sometimes sets an action command, and adds the item to its menu. Nowhere in that sequence is a mnemonic set, on the items or on the Etc, System and Zoom submenus. Swing therefore has no letter to match when somebody types with the menu open, and only the arrow keys and Enter help.

The cost is easiest to see in the zoom menu. It sits two submenus deep and holds ten entries, so going to "10 %" from the keyboard means opening System, opening Zoom and stepping past nine others. The drawing entries are nearer, but they are the ones used again and again while a diagram is being made.

Mnemonics are the natural tool here. Within an open popup, Swing matches a typed character against the mnemonics of the entries in that menu, opens a submenu or fires an item, and needs no modifier key. An accelerator would be a different feature: it suggests a shortcut that works with the menu closed, and Note and Text use a stored popup point that only means something after a right click. I want keys that work while the menu is up and nothing beyond that.

The letters must be unique within one menu, because when two entries share a mnemonic Swing only moves the selection between them instead of firing. At the top level the initials are O, D, M, E and S, which do not clash. Inside Etc they are T, N and A, and System holds only Zoom with Z. First letters are enough everywhere, which also makes the keys easy to guess.

Zoom labels start with digits, and there the leading digit does clash: "100 %" and "10 %" both begin with 1. I give 1 to 10 % and 0 to 100 %, so the rule becomes the tens digit of the percent value, with the full size on 0. That character also occurs in the label "100 %", so a look and feel that underlines mnemonics has something to underline.

The arithmetic is short: KeyEvent.VK_0 plus the percent divided by ten, modulo ten. For 50 this gives 5 and so VK_5; for 100 it gives ten modulo ten, which is 0, and so VK_0; for 10 it gives VK_1. The digit key codes are consecutive and equal to the ASCII digits, so adding to VK_0 is safe.

I could put a setMnemonic call next to each existing item, but that adds another line to ten nearly identical zoom blocks and makes it easy to miss one or to give two the same digit. A loop from 100 down to 10 in steps of ten yields the same ten labels in the same order, and the key follows from the same number as the label and the command. For the remaining entries, a small helper that takes label, command, key and listener means no item can be built without a key.

The helper returns the item instead of adding it, so that the existing add calls on _popupPtr and on the submenus keep their form. JMenu and the popup each have their own add behaviour, and routing both through a common parameter type would bring overload questions that this change does not need. A second, two-argument helper does the same for the submenus.

The action commands need care. Object, Database and Message set none today, so Swing reports their label text, and the comment beside them says so. The helper always sets a command, and for these three I pass the label again. The event carries the same string as before, but the comment becomes false, so it has to be replaced by one that describes the explicit command.

The listeners must stay as they are. The drawing entries report to the popup itself, while the zoom entries go directly to _controller and so bypass actionPerformed and its dirty-flag step. If the loop passed this instead of _controller, a zoom choice would reach a method that has no branch for "50", so the listener is an explicit argument of the helper, and the comment about the bypass stays next to the loop.

Take somebody who opens the menu and types E and then T. Under the present lines both entries report a mnemonic of 0, so neither key matches anything and the menu just stays open. Under the new lines E opens Etc, and T fires the text item with the command "Text", exactly what a click sends. Since a mnemonic pick goes through the normal click path of the item, no second dispatch is needed.

For zoom, take S, Z and 5. At present the item labelled "50 %" has the command "50" and no mnemonic, so the digit does nothing. Afterwards the loop builds an item with the same label and command and the key VK_5, and typing 5 sends "50" to the controller. Typing 0 in that menu sends "100", and typing 1 sends "10".

SFDController constructs this popup with itself as the only argument, and the constructor signature does not change, so that call keeps compiling. Both helpers are private and static, which also makes it safe to call them while the constructor is still running. The only new import is KeyEvent. Whether the keys are underlined all the time depends on the look and feel, and I leave that to it.

A test should walk the finished menu and compare every label, command and mnemonic with a fixed table, including the order of the ten zoom entries. It should also check that no mnemonic is 0 and that none repeats within one menu, since a later entry with a clashing initial would break the keys without any error. The two cases I would name explicitly are 100 with VK_0 and 10 with VK_1. A last check is that each zoom item has the controller as its listener and not the popup.

@@ -4,11 +4,14 @@
  * controller's object popup. Message and Anchor arm edge drawing, Note and Text act at the stored
  * popup point, and the Zoom items go straight to the controller. The drawing items depend on
  * SFDController's disabled-mode mouse branch, which starts only message and anchor drawings.
+ * newItem and newMenu give every entry a key; keys must stay unique within one menu, because
+ * Swing does not fire an entry whose key is shared.
  */
 package visualizer.modeler;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -23,6 +26,11 @@
 /*
  * MainPopup implements Main popup. 
  * Main popup pops up when mouse pointer is on whitespace and popup trigger button is clicked.
+ *
+ * Keys while the popup is open:
+ *   O Object, D Database, M Message, E Etc, S System
+ *   in Etc:    T Text, N Note, A Anchor
+ *   in System: Z Zoom, then 1 to 9 for 10 % to 90 % and 0 for 100 %
  */
 
 public final class SFDMainPopup extends Popup implements ActionListener {
@@ -34,105 +42,48 @@
 
 		// add an ObjectTemplate template menu item
 		
-		JMenuItem object_item = new JMenuItem("Object");		
-		object_item.addActionListener(this);
-		// These three items set no action command, so Swing reports their label text, which
-		// actionPerformed compares against "Object", "Database" and "Message".
+		// The second argument is the action command that actionPerformed compares against. For
+		// Object, Database and Message it is the same text as the label.
+		JMenuItem object_item = newItem("Object", "Object", KeyEvent.VK_O, this);
 		_popupPtr.add(object_item);
 		
 		// add an DBObjectTemplate menu item
 
-		JMenuItem database_item = new JMenuItem("Database");
-		database_item.addActionListener(this);
+		JMenuItem database_item = newItem("Database", "Database", KeyEvent.VK_D, this);
 		_popupPtr.add(database_item);
 		
 		// add an Message menu item
 		
-		JMenuItem message_item = new JMenuItem("Message");
-		message_item.addActionListener(this);
+		JMenuItem message_item = newItem("Message", "Message", KeyEvent.VK_M, this);
 		_popupPtr.add(message_item);
 		
 		// add an "Etc" sub menu
 		 
-		JMenu etc_menu = new JMenu("Etc");
+		JMenu etc_menu = newMenu("Etc", KeyEvent.VK_E);
 		_popupPtr.add(etc_menu);
 
-		JMenuItem text_item = new JMenuItem("Text");
-		text_item.addActionListener(this);
-		text_item.setActionCommand("Text");
-		etc_menu.add(text_item);
-		
-		JMenuItem note_item = new JMenuItem("Note");
-		note_item.addActionListener(this);
-		note_item.setActionCommand("Note");
-		etc_menu.add(note_item);
-
-		JMenuItem anchor_item = new JMenuItem("Anchor");
-		anchor_item.addActionListener(this);
-		anchor_item.setActionCommand("Anchor");
-		etc_menu.add(anchor_item);
+		etc_menu.add(newItem("Text", "Text", KeyEvent.VK_T, this));
+		etc_menu.add(newItem("Note", "Note", KeyEvent.VK_N, this));
+		etc_menu.add(newItem("Anchor", "Anchor", KeyEvent.VK_A, this));
 
 		// add an "System" sub menu
 		
-		JMenu system_menu = new JMenu("System");
+		JMenu system_menu = newMenu("System", KeyEvent.VK_S);
 		_popupPtr.add(system_menu);
 
 		// add "Zoom" sub menu
 		
-		JMenu zoom_menu = new JMenu("Zoom");
+		JMenu zoom_menu = newMenu("Zoom", KeyEvent.VK_Z);
 		system_menu.add(zoom_menu);
 
-		JMenuItem zoom_100_item = new JMenuItem("100 %");
-		zoom_100_item.setActionCommand("100");
 		// Zoom items send their percent value, e.g. "50", to the controller rather than to this
 		// popup, so they bypass actionPerformed and its dirty-flag step.
-		zoom_100_item.addActionListener(_controller);
-		zoom_menu.add(zoom_100_item);
+		for (int percent = 100; percent >= 10; percent -= 10) {
 
-		JMenuItem zoom_90_item = new JMenuItem("90 %");
-		zoom_90_item.setActionCommand("90");
-		zoom_90_item.addActionListener(_controller);
-		zoom_menu.add(zoom_90_item);
-
-		JMenuItem zoom_80_item = new JMenuItem("80 %");
-		zoom_80_item.setActionCommand("80");
-		zoom_80_item.addActionListener(_controller);
-		zoom_menu.add(zoom_80_item);
-
-		JMenuItem zoom_70_item = new JMenuItem("70 %");
-		zoom_70_item.setActionCommand("70");
-		zoom_70_item.addActionListener(_controller);
-		zoom_menu.add(zoom_70_item);
-
-		JMenuItem zoom_60_item = new JMenuItem("60 %");
-		zoom_60_item.setActionCommand("60");
-		zoom_60_item.addActionListener(_controller);
-		zoom_menu.add(zoom_60_item);
-
-		JMenuItem zoom_50_item = new JMenuItem("50 %");
-		zoom_50_item.setActionCommand("50");
-		zoom_50_item.addActionListener(_controller);
-		zoom_menu.add(zoom_50_item);
-
-		JMenuItem zoom_40_item = new JMenuItem("40 %");
-		zoom_40_item.setActionCommand("40");
-		zoom_40_item.addActionListener(_controller);
-		zoom_menu.add(zoom_40_item);
-
-		JMenuItem zoom_30_item = new JMenuItem("30 %");
-		zoom_30_item.setActionCommand("30");
-		zoom_30_item.addActionListener(_controller);
-		zoom_menu.add(zoom_30_item);
-
-		JMenuItem zoom_20_item = new JMenuItem("20 %");
-		zoom_20_item.setActionCommand("20");
-		zoom_20_item.addActionListener(_controller);
-		zoom_menu.add(zoom_20_item);
-
-		JMenuItem zoom_10_item = new JMenuItem("10 %");
-		zoom_10_item.setActionCommand("10");
-		zoom_10_item.addActionListener(_controller);
-		zoom_menu.add(zoom_10_item);
+			// The key is the tens digit. "100 %" and "10 %" both start with 1, so 100 takes 0.
+			int key = KeyEvent.VK_0 + (percent / 10) % 10;
+			zoom_menu.add(newItem(percent + " %", String.valueOf(percent), key, _controller));
+		}
 	}
 
 	/*
@@ -188,4 +139,29 @@
 		}
 	}
 
+	/*
+	 *  make a menu item that sends the command to the listener when it is clicked or when its key
+	 *  is typed in the open menu.
+	 */
+
+	private static JMenuItem newItem(String label, String command, int key, ActionListener listener) {
+
+		JMenuItem item = new JMenuItem(label);
+		item.setActionCommand(command);
+		item.setMnemonic(key);
+		item.addActionListener(listener);
+		return item;
+	}
+
+	/*
+	 *  make a sub menu that opens when its key is typed in the menu around it.
+	 */
+
+	private static JMenu newMenu(String label, int key) {
+
+		JMenu menu = new JMenu(label);
+		menu.setMnemonic(key);
+		return menu;
+	}
+
 }
